Every copy-order result is broadcast on one fixed action, and the broadcast carries nothing that says which request it answers. The outcomes carry only the new order or an error. A screen that starts more than one copy, or a receiver registered by another part of the app, cannot tell which source order a success or failure belongs to. The result should name the order id it was asked to copy. A caller should also be able to pass an optional tag of its own and get the same tag back on the result, in every outcome, including the bad-request one.

Today the service builds a broadcast intent with the action "com.incentivio.sdk.services.order.copy" and fills it in one of four ways. A success puts the new Order under "response". An IncentivioRestClientException puts "is_error", the HTTP status value under "incentivio_code" and the message under "incentivio_message". Any other exception puts "is_error" with a fixed code text and the exception message. A missing order id puts "is_error" with "exception" and "exception_code". None of these outcomes says anything about the request that caused it. The order id is read from the incoming intent, used to fill the {orderID} placeholder, and then dropped.

That is a real gap for a local broadcast on one shared action. Intents to an IntentService are queued and handled one at a time, but a receiver sees only a stream of results. If two copies are started back to back, say for orders 123 and 456, and the first fails with a 404, the receiver gets is_error with incentivio_code 404 and has no way to know that the failure belongs to 123. The new Order in a success may say where it came from, but an error carries no order at all, so the error case is exactly where matching is impossible.

I want two things on the broadcast. First, the requested order id comes back under the same "order_id" key that callers already use to send it. Reusing ORDER_ID_KEY means nobody has to learn a second name for the same value. It also cannot clash with the existing result keys, because the broadcast never used that key before. Second, callers may supply an optional free-form tag on the incoming intent, and it is copied back unchanged. The order id alone is not always enough. A caller might copy the same order twice from two places, or might want to attach its own request identifier. A tag covers that without the service having to guess anything.

The tag needs a public key constant, because callers have to put it on their intent by name. I am adding REQUEST_TAG_KEY with the value "request_tag", next to ORDER_ID_KEY, with a comment saying it is optional and echoed in every outcome. The order id needs no new constant.

Where the echo happens matters. The tag is read right after the broadcast intent is created, before the branch on whether the order id is present. That way the bad-request branch also carries it, and that branch is where a caller most needs to know which of its requests was rejected. I am putting this in a small private static helper, echoRequestTag, that takes the incoming and outgoing intents and copies the string only when it is non-null. Without a tag the broadcast gets no new key. Intent.getStringExtra returns null when there are no extras at all, so the helper is safe on an intent that has no extras. The existing code already calls intent.getExtras() on the same object, so I am not assuming anything new about the intent itself.

The order id echo goes immediately after orderID is read and before the try block. The REST-exception catch, the general catch and the success path all then see it already set, without repeating the put in three places. Putting it inside each branch would be easy to forget in a future branch. Putting it before the branch is impossible, because the bad-request path has no id to echo. In the else branch I am extending the existing comment to say that no order id is echoed there because none was supplied, while the tag, if given, already is.

There is one edge case with the id. The guard checks containsKey(ORDER_ID_KEY), not that the value is a non-null string. If a caller puts the key with a non-string value, getStringExtra returns null, and today that null goes into uriVariables. The echo then puts a null String under "order_id". A receiver reading getStringExtra("order_id") gets null, which matches what was usable from the request. I am not turning that case into a bad request. Doing so would change which branch runs and which keys are set, and this task is about correlation, not validation.

Take two examples. An intent with order_id "123" and request_tag "cart-reorder", where the POST succeeds, broadcasts only "response" today. With the change it broadcasts "response", "order_id" = "123" and "request_tag" = "cart-reorder". An intent with request_tag "x" and no order_id today broadcasts "is_error", "exception" and "exception_code". With the change it broadcasts those three plus "request_tag" = "x", and still no "order_id". A REST failure for order "456" with no tag gains only "order_id" = "456" next to the existing is_error, incentivio_code and incentivio_message.

Nothing existing changes meaning. The action string, the URL, the uriVariables map, the null request body and every existing key and value stay as they are. CopyOrderService builds the intent for this service. It probably sets only the order id for now, so its results gain the order_id extra and nothing else. Receivers that ignore unknown extras are unaffected. I am updating the file header comment to say that each broadcast echoes the optional tag and each broadcast after the id check echoes the requested id, so the description stays accurate.

A test should pin down three things. A success result carries "order_id" equal to the requested id and "request_tag" equal to the supplied tag. Both error catches carry "order_id" alongside their existing keys. The bad-request broadcast carries the tag but no "order_id". A fourth case should check that an intent without a tag produces a broadcast with no "request_tag" key at all, so existing receivers see at most the one added extra.

@@ -2,7 +2,9 @@
  * Copies an existing order by POSTing to its copyorder endpoint and broadcasts the new Order or an
  * error. The order id extra is bound to the {orderID} placeholder, and the call uses the template
  * from getAuthRestTemplate with no request body. Failures are split between the SDK's REST client
- * exception, other exceptions and a missing id; each path ends in one broadcast.
+ * exception, other exceptions and a missing id; each path ends in one broadcast. Every broadcast
+ * echoes the optional request tag supplied by the caller, and every broadcast after the id check
+ * also echoes the requested order id, so receivers can match a result to the request that caused it.
  */
 package com.ce.sdk.core.services.order;
 
@@ -26,7 +28,17 @@
 public class CopyOrderIntentService extends IntentService {
 
     private static final String TAG = CopyOrderIntentService.class.getSimpleName();
+    /**
+     * Extra holding the id of the order to copy. The same key carries the requested id back on the
+     * result broadcast whenever the id was supplied.
+     */
     public static final String ORDER_ID_KEY = "order_id";
+    /**
+     * Optional caller-supplied extra. When present on the incoming intent, the same string is put on
+     * the result broadcast under this key in every outcome, including the bad-request one, so a
+     * receiver can tell which request a result belongs to.
+     */
+    public static final String REQUEST_TAG_KEY = "request_tag";
     /**
      * Relative path appended after the base URL and API name. Its placeholder is orderID, not the
      * order_id key used for the extra.
@@ -43,11 +55,16 @@
 
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.copy");
         Log.v(TAG, "Create order Service Started");
+        // Done before the id check so that the bad-request broadcast carries the tag as well.
+        echoRequestTag(intent, broadcastIntent);
 
         if (intent.getExtras() != null && intent.getExtras().containsKey(ORDER_ID_KEY)) {
 
 
             String orderID = intent.getStringExtra(ORDER_ID_KEY);
+            // Echo the requested id before the call so the success path and both catch blocks
+            // below all carry it without repeating the put.
+            broadcastIntent.putExtra(ORDER_ID_KEY, orderID);
 
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
@@ -92,7 +109,8 @@
         } else {
 
             // The bad-request branch uses the exception and exception_code keys, not the keys used
-            // by the two catch blocks above.
+            // by the two catch blocks above. No order id is echoed here because none was supplied;
+            // the request tag, if given, was already put on the broadcast.
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception", getString(R.string.bad_request_error_message));
             broadcastIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
@@ -101,4 +119,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
+
+    /**
+     * Copies the optional request tag from the incoming intent onto the broadcast. Nothing is added
+     * when the caller did not supply one, so such broadcasts gain no tag key.
+     */
+    private static void echoRequestTag(Intent request, Intent broadcast) {
+        String requestTag = request.getStringExtra(REQUEST_TAG_KEY);
+        if (requestTag != null) {
+            broadcast.putExtra(REQUEST_TAG_KEY, requestTag);
+        }
+    }
 }
